When the network proxy answers a resource request with a 404 or 410, WVResDownloader throws that answer away and repeats the whole request over plain HTTP. For a resource that is simply gone, this means a second round trip before the failure is reported.

Let a caller opt out per downloader through setProxyMissFinal(true), so that a 404 or 410 from the proxy is reported as the outcome. It should look like any other failed fetch, including to code waiting on the lock. Without the call, behaviour stays as it is, and other statuses still fall back.

The proxy path accepts two statuses, 200 and 304. Anything else lands in a single else branch that calls fetchDirect and overwrites the result, so the proxy's status, headers and net statistics are all lost. The comment there already admits the price: a failing proxy call costs two network round trips.

That is sensible when the failure may be the proxy's own, such as a 502 or a 503, because a direct request can well succeed. A 404 or 410 is different. It says something about the resource, and asking again by another route will probably give the same answer. The downloader has no way to tell these cases apart, and the caller has no way to say that it does not want the second try.

I want this to be a choice and not a new default. A proxy could be out of step with the origin server, in which case the direct retry does rescue the page, and someone may rely on that. WVCacheManager constructs downloaders in two places, once with a null lock and once with a real one, and both must keep getting today's result. A boolean field that starts out false, with a setter, leaves the constructor and both of those calls alone. A further constructor argument would add to an already long parameter list for something most callers will never touch.

I limit the option to 404 and 410. Taking the whole 4xx range is tempting, but 407 and 408 can come from the proxy hop itself, and a 403 may depend on how the request was routed. Those are the cases the fallback exists for. The two chosen codes both mean that the resource is absent, and HttpURLConnection, which is already imported, has constants for them. A small static predicate keeps that decision in one spot with its reason beside it.

The easy thing to get wrong is the lock. Today the only code that sets loadLock.result to -1 on failure is in fetchDirect, and the proxy path gets it for free because every failure ends up there. If I merely stopped falling back, a waiter would see a lock that was never marked as failed. So the marking and the error log that goes with it need to be shared. I move them into one private method that both paths call, keeping the null check, since a downloader may have no lock, and keeping the log text as it stands.

Take a proxy that answers 404 for a URL, with a lock supplied. Under the present lines httpCode becomes 404, the else branch runs, and fetchDirect issues a second request. If that also gives 404, the lock's result is set to -1 and the body is null, after two requests. With the option on, the first 404 enters the new branch, the lock's result becomes -1, the body stays null, and no direct request is made. With the option off, the condition fails at the flag and the same else branch runs as before.

Now take a 503 from the proxy with the option on. The flag is true but the status is neither 404 nor 410, so the request still goes to fetchDirect, and a 200 from there still delivers the body. A 200 or 304 from the proxy never reaches the new check, because the success test comes first.

The reported result should describe what really happened. In the new branch I keep the proxy's mNetstat and set isHttp to false, just as the success branch does, so the final log line says Spdy and the performance monitor can be given the proxy's own figures. The headers already hold the url entry by then. I do not add response-code, because fetchDirect adds it only on success, and a listener that takes its presence as a sign of success should not be misled.

Several comments would become false and have to follow. The class comment says that every status other than 200 or 304 falls back and that only a failed direct fetch marks the lock. The ResourceResult comment says isHttp turns false only when the proxy succeeds, whereas it will now do so whenever the proxy's own answer is the one reported. The setter's comment should also say that it is to be called before the downloader is run, since the flag is a plain field and the fetch may happen on another thread.

A test should use a fake proxy and count direct requests. With the option on, 404 and 410 should each give no direct request, a null body, a lock result of -1 and headers without response-code. A null lock should cause no exception. A 503 should still give exactly one direct request, and with the option left alone a 404 should do the same. That last case matters most, because it pins the default that present callers depend on.

@@ -2,9 +2,10 @@
  * Downloads one resource on whatever thread runs it and reports the bytes to a listener. run takes
  * the network proxy's path when a proxy exists and supports SPDY for the URL; otherwise it makes a
  * plain HTTP request. The proxy path falls back to plain HTTP when it gets no response or a status
- * other than 200 or 304. Timing and status go to the performance monitor when one is set. The
- * listener is then called under a class-wide lock and dropped. A failed direct fetch sets the
- * shared LockObject's result to -1 so code waiting on that lock can see the failure.
+ * other than 200 or 304, except that a 404 or 410 is final when the caller asks for that. Timing
+ * and status go to the performance monitor when one is set. The listener is then called under a
+ * class-wide lock and dropped. A failed fetch sets the shared LockObject's result to -1 so code
+ * waiting on that lock can see the failure.
  */
 package android.taobao.windvane.cache;
 
@@ -33,6 +34,11 @@
 
     private Map<String, String> headers;
 
+    /**
+     * When true, a 404 or 410 from the proxy ends the fetch instead of being repeated directly.
+     */
+    private boolean proxyMissFinal = false;
+
     private static String tagName = "WVResDownloader";
 
     /**
@@ -52,8 +58,16 @@
     }
 
     /**
+     * Chooses whether a 404 or 410 from the network proxy is reported as the outcome (true) or
+     * repeated over plain HTTP (false, the default). Call it before the downloader is run.
+     */
+    public void setProxyMissFinal(boolean proxyMissFinal) {
+        this.proxyMissFinal = proxyMissFinal;
+    }
+
+    /**
      * One fetch's outcome. On no response, httpCode stays -1 and body stays null; isHttp turns
-     * false only when the proxy succeeds.
+     * false only when the proxy's own answer is the one reported.
      */
     private class ResourceResult {
         byte[] body = null;
@@ -107,6 +121,24 @@
         }
     }
 
+    /**
+     * True for the statuses that say the resource itself is absent, not that the proxy failed.
+     */
+    private static boolean isMissing(int httpCode) {
+        return httpCode == HttpURLConnection.HTTP_NOT_FOUND || httpCode == HttpURLConnection.HTTP_GONE;
+    }
+
+    /**
+     * Marks the lock as failed and logs the status. A fetch without a response counts too, with
+     * httpCode still -1.
+     */
+    private void markFailed(String url, ResourceResult result) {
+        if (loadLock != null) {
+            loadLock.result = -1;
+        }
+        TaoLog.d(tagName, "http error url : " + url + "httpCode:" + result.httpCode + "\n Header:" + result.headers);
+    }
+
     private ResourceResult fetchDirect(String url) {
         ResourceResult result = new ResourceResult();
         HttpRequest request = new HttpRequest(url);
@@ -125,12 +157,7 @@
             result.headers.put("response-code", String.valueOf(result.httpCode));
             result.body = res.getData();
         } else {
-            // A null response also lands here, since httpCode is still -1, and marks the lock as
-            // failed.
-            if (loadLock != null) {
-                loadLock.result = -1;
-            }
-            TaoLog.d(tagName, "http error url : " + url + "httpCode:" + result.httpCode + "\n Header:" + result.headers);
+            markFailed(url, result);
         }
         return result;
     }
@@ -144,12 +171,17 @@
             result.headers = response.getHeadersMap();
             result.headers.put("url", url);
             // Any status other than 200 or 304 discards the proxy result and repeats the whole
-            // request directly. A failing proxy call therefore costs two network round trips.
+            // request directly, at the cost of a second network round trip. Only a 404 or 410 with
+            // proxyMissFinal set is kept as the failed outcome.
             if (result.httpCode == HttpURLConnection.HTTP_OK || result.httpCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 result.headers.put("response-code", String.valueOf(result.httpCode));
                 result.body = response.getData();
                 result.netStat = response.mNetstat;
                 result.isHttp = false;
+            } else if (proxyMissFinal && isMissing(result.httpCode)) {
+                result.netStat = response.mNetstat;
+                result.isHttp = false;
+                markFailed(url, result);
             } else {
                 result =  fetchDirect(url);
             }
